Pausing the AR map screen does not reliably stop its background work. The first refresh is posted from a separate thread, so if the screen is paused quickly, that thread can queue the next refresh after onPause has already cleared it. The loop then keeps running while paused, and each resume adds another loop. A refresh message already queued at pause time still starts a location lookup. If the second sensor registration fails, the first one stays active and is never removed. After onPause, no further refreshes should start and no sensor listener should remain registered.

The refresh loop starts in startViewPoi, which creates a new Thread around refreshTask and starts it. That first run happens off the UI thread. It calls handler.sendMessage with what=1 and then handler.postDelayed(this, 10000). Every later run executes on the handler's thread. stopThread, called from onPause and onStop, only calls handler.removeCallbacks(refreshTask). Its own comment says that a what=1 message already in the queue is still delivered.

This has two weak points. The first is a race. onResume starts the thread, and nothing orders that thread against onPause on the UI thread. Suppose the user leaves the screen right after it appears. onPause can call removeCallbacks before the background thread has reached postDelayed. The thread then posts refreshTask after the removal, and the loop runs every 10000 ms on a paused activity. On the next resume startViewPoi starts yet another loop, so two what=1 messages arrive every 10 seconds and findCurLocation runs twice as often. The second weak point is smaller. A what=1 message queued just before pause still reaches handleMessage, so findCurLocation starts a location lookup after the activity is no longer in front.

The fix I prefer is to drop the thread entirely and post refreshTask through the handler from startViewPoi. The first run then happens on the handler's thread, just like every later run. Because onPause also runs on that thread, removeCallbacks can no longer be overtaken by a re-post that is still in flight. Keeping the thread and adding a volatile flag is the alternative, but it adds state that every run would have to check, and it still leaves two threads touching the handler. Posting is simpler and matches how the loop already behaves after its first step. startViewPoi will also call stopThread first. That way, calling it twice without a pause in between cannot leave two loops running. The poiThread field is no longer assigned, but I leave it in place.

stopThread additionally calls handler.removeMessages(1), so a what=1 message that has been sent but not yet handled is discarded. The comment claiming such a message is still delivered becomes false and gets rewritten. The comment above refreshTask describes the first run as happening on poiThread. It must now say that every run executes on the handler's thread. The comment before the startViewPoi call in onResume speaks of a new thread and changes as well.

The sensor side has the same kind of leak. When both a magnetic field sensor and an accelerometer are listed, onResume registers sensorListener for SENSOR_ORIENTATION twice. Say the first registerListener returns true and the second returns false. The code shows a toast and returns while sensorsRegistered is still false. onPause checks sensorsRegistered before unregistering, so the listener from the first call is never removed. It keeps receiving events and keeps invalidating poiView while the screen is paused. The fix is to call sensorManager.unregisterListener(sensorListener) in that failure branch before returning. If the first sensor type was not listed, nothing was registered, and unregistering is harmless. The existing comment about skipping startViewPoi after a registration error stays true.

I leave out one thing on purpose. A location lookup that is already running inside LocationHelper when the screen pauses can still call onLocationFound and rebuild the PoiView. Cancelling that would need something from LocationHelper, which I do not want to assume here. The promise is only that no new refresh starts after pause.

Here is the race under the present code. onResume runs, the thread is created but not yet scheduled, and onPause runs removeCallbacks on an empty queue. The thread then sends what=1, which findCurLocation handles while paused, and posts refreshTask for 10000 ms later. From then on the loop keeps running until onStop calls stopThread. Under the new code, onResume posts refreshTask onto the handler's queue. If onPause comes first, removeCallbacks drops it before it runs and nothing is sent. If the run has already happened, removeCallbacks drops the delayed re-post and removeMessages(1) drops the unhandled message.

A test in the same package can drive the activity with Robolectric through setup() and then pause(). It should then assert that handler.hasMessages(1) is false. After advancing the main looper by well over 10000 ms, it should assert that no new what=1 message appeared. A second case should resume twice with a pause in between and check that only one message is produced per 10-second interval. For the sensor branch, a shadowed SensorManager that rejects the second registration should be left with no registered listener.

@@ -122,12 +122,16 @@
 				if (!sensorManager.registerListener(sensorListener,
 					SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_GAME)) {
 					Toast.makeText(this, "ACCELEROMETER Reg Error", Toast.LENGTH_SHORT).show();
+					// The magnetic-field registration above may already have added the listener;
+					// drop it here, since onPause only unregisters when sensorsRegistered is set.
+					sensorManager.unregisterListener(sensorListener);
 				return;
 					}
 			}
 			sensorsRegistered = true;
 		}
-		// Each resume starts a new thread that makes the first post.
+		// Each resume queues the first run on the handler's thread; a loop left from before is
+		// dropped first.
 		startViewPoi();
 	}
 	
@@ -196,13 +200,15 @@
 	private String curLocAddr = null;
 	private double curLon,curLat;
 	public void startViewPoi() {
-		poiThread = new Thread(refreshTask);
-		poiThread.start();
+		// Posting through the handler keeps the first run ordered with stopThread; a separate
+		// thread could queue its re-post after onPause had already removed the callbacks.
+		stopThread();
+		handler.post(refreshTask);
 	}
 	
 	/**
-	 * The first run happens on poiThread and only queues a message and the next run; every later
-	 * run executes on the handler's thread, 10000 ms after the one before.
+	 * Every run executes on the handler's thread: the first right after startViewPoi, each later
+	 * one 10000 ms after the one before. A run only queues a message and the next run.
 	 */
 	private Runnable refreshTask = new Runnable() {
 		public void run() {
@@ -217,8 +223,10 @@
 			return;
 		if (refreshTask == null)
 			return;
-		// Only pending re-posts are dropped; a what=1 message already queued is still delivered.
-		handler.removeCallbacks(refreshTask);			
+		// Pending re-posts and any what=1 message not yet handled are both dropped, so no new
+		// location lookup starts after the activity has paused.
+		handler.removeCallbacks(refreshTask);
+		handler.removeMessages(1);
 	}
 
 	@Override
